Alpha cloth is built on the cloth material and plays the part of a fabric block, but it does not behave like one around fire. Flames next to it never spread onto it or burn it away, and the block item cannot be put into a furnace as fuel. Players who treat it as wool-like cloth get surprised in both cases. The block should catch fire and burn away at a rate typical of wool, and one block of it should work as a short-lived furnace fuel. Everything else about the block should stay as it is.

The element registers a `CustomBlock` made from `Material.field_151580_n` with `SoundType.field_185854_g`, an opacity override returning 15 and a drop fallback that returns the block itself. The item side is a plain `BlockItem` built lazily in the `elements.items` supplier, which reads `block` back from the injected `@ObjectHolder` field. None of this code says anything about fire or fuel.

On fire, the block has no override, so it takes whatever Forge's block defaults give it. Those defaults probably look the block up in the vanilla fire block's table of flammable blocks. A mod block nobody has added there comes back with 0 for both flammability and spread speed. So with a fire block right next to alpha cloth, the cloth never lights and never burns away. That is the gap. On fuel, the plain `BlockItem` keeps the default burn time, which probably defers to the vanilla fuel map, and this item is not in that map. A furnace therefore treats it as worth 0 ticks and refuses it.

I can see two ways to fix the fire side. One is to register the block in the fire block's table during common setup. That would mean reaching into another class's registration path from an element that today only adds suppliers, and timing it after `block` is injected. The other is to override Forge's per-block hooks, `getFlammability` and `getFireSpreadSpeed`, on `CustomBlock` itself. That keeps everything about the block in its own class. It needs no setup ordering, and Forge's `isFlammable` default should follow automatically once flammability is above zero. I'm taking the override. The same reasoning applies to fuel: overriding `getBurnTime(ItemStack)` on the item beats hooking a furnace-fuel event, since the element already decides which item class the supplier builds.

For the item, that means a small `BlockItem` subclass nested in the element next to `CustomBlock`. Its only addition is the burn time. The supplier builds it instead of `BlockItem`, with the same properties, the same item group and the same `setRegistryName(block.getRegistryName())`. The lazy read of `block` stays exactly as the header comment and the inline comment describe, so neither comment becomes false. The supplier still hands back an `Item`, so `elements.items` sees no difference in type.

The numbers go into public constants on the outer class, so a test or a later tweak can read them without hunting through method bodies. I'm using a spread speed of 30 and a flammability of 60, which are the usual values for wool-like blocks, and a burn time of 100 ticks. At the furnace's usual 200 ticks per smelt, that is half an item per block. `CustomBlock` is a static nested class, so it can refer to these constants directly. The overrides need `Direction` for the face parameter, which means one new import beside `net.minecraft.util.math.BlockPos`.

Here is a worked example. A fire block sits next to placed alpha cloth. Today, `getFlammability` through the defaults yields 0, so the fire never consumes the cloth, and `getFireSpreadSpeed` yields 0, so the fire never jumps onto it. With the change, the same calls return 60 and 30 for any state, position and face, and the cloth burns like other fabric. For a second example, put one alpha cloth item in a furnace's fuel slot. Today, the burn time resolves to 0 and the slot does not accept it as fuel. With the change, `getBurnTime` returns 100 and the furnace burns for 100 ticks.

Edge cases are few. The overrides ignore state, world, position and face, which fits a block with no state properties. The opacity of 15, the light level of 0 from `func_235838_a_(s -> 0)`, and the drop fallback in `func_220076_a` are untouched. Anything placing the block through `AlphaClothBlock.block.func_176223_P()` still gets the same block, and the existing test table of strength, resistance and sound values still matches because `CustomBlock`'s properties do not change. The registry name `alpha_cloth` and the `@ObjectHolder` string are unchanged, so saved worlds and item stacks keep resolving. Loot, lighting and redstone behaviour remain as they are. The one new hazard in the world is that fire can now destroy placed cloth, which is the point.

A test should pin down that `AlphaClothBlock.block` reports flammability 60 and spread speed 30 for its default state on some face. It should also check that the registered item is an instance of the new item class and reports a burn time of 100 for a stack of one, and that the registry name of the item still equals that of the block.

@@ -19,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -31,6 +32,15 @@
 	 */
 	@ObjectHolder("project_alpha_nu:alpha_cloth")
 	public static final Block block = null;
+	/**
+	 * How readily fire spreads onto the cloth and how readily it burns away once alight.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 30;
+	public static final int FLAMMABILITY = 60;
+	/**
+	 * Furnace burn time, in ticks, of one cloth block used as fuel.
+	 */
+	public static final int BURN_TIME = 100;
 	public AlphaClothBlock(ProjectAlphaNuModElements instance) {
 		super(instance, 108);
 	}
@@ -40,9 +50,23 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The lambda reads block when the supplier runs, not when it is added here; if it ran
 		// before injection, block.getRegistryName() would throw on null.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ProjectAlphaItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new ClothBlockItem(block, new Item.Properties().func_200916_a(ProjectAlphaItemGroup.tab))
+				.setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * Block item for the cloth that also works as furnace fuel.
+	 */
+	public static class ClothBlockItem extends BlockItem {
+		public ClothBlockItem(Block blockIn, Item.Properties properties) {
+			super(blockIn, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(0.8f, 1f)
@@ -57,6 +81,16 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Drops from the loot table take priority. Only an empty result, such as a table that
 			// produces nothing, is replaced by a single stack of this block, so the block can
